When a calendar day cell is given a status it does not recognise, it keeps whatever look the previous item left on it. A cell that last showed a completed day goes on showing the done mark and a hidden award for a different day, which tells the user something untrue. A cell's look should depend only on its current item, the detail flag and whether there is an award image. A day with an unrecognised status should look like a waiting day. Days with the statuses doing, fix, wait and DONE must look exactly as they do today.

The cell is restyled in updateState, which reads the stored item's status and switches on its hash code, then confirms with equals. Each recognised status sets the day text, the marks and the background for itself. The default arm just returns, and its comment says so plainly: unknown statuses leave every view as it was. The comment above the switch adds that the cell then keeps the styling of the previous call.

That would be harmless if a cell were bound exactly once, but the class is built to be restyled. Its header says the item and flag are kept so that updateState can run again later. CalendarSignInView also fetches existing cells with getChildAt and casts them to this type, so the same view is probably bound again when the calendar's data changes. Every rebind carries the earlier look forward unless something overwrites it.

Take a cell that last showed a DONE item. By the comment on that branch, the day text is shifted, the done mark is shown and the award is hidden. Now the cell receives an item whose status is "expired", with showDetail true and an award image present. As the header describes it, setData writes the new day number and loads the new image, then updateState falls into default and returns. The result is a new number beside an old done mark, with the newly loaded award still hidden.

With the change, the same call first gives the cell the waiting look: the text is offset by 4dp, its colour is #FFAEAAC5, the reissue mark is INVISIBLE, the award is VISIBLE, the done mark is INVISIBLE and the background is m3. Nothing in the switch matches, so that is what remains. The done mark no longer claims a sign-in that the current item does not state.

The detail flag suffers in the same way. Suppose a cell shows a doing item with details on and an image, so its award is VISIBLE and its text is shifted. If it is then bound to an unknown status with showDetail false, the present code leaves the award on screen although details are off. Under the new lines the award becomes GONE, the done mark becomes GONE and the offset returns to 0.0f, because all three follow from showDetail and hasAwardImage on every call.

The root cause is that a complete look exists only inside the individual branches. Any path that misses a branch therefore yields no look at all. I want the opposite arrangement: every call begins by establishing a full, known look, and a branch states only how its status departs from it. Then a status nobody has written a branch for still ends somewhere sensible.

The waiting look is the natural base. It makes the weakest claim of the existing ones: it shows no reissue mark, does not present the day as done, and uses the grey text that fix already shares. Hiding the whole cell would lose a day from the calendar, and borrowing the doing colours would suggest that the day is the active one. Showing an unknown day as waiting may not be perfectly accurate, but it is modest, and it no longer depends on history.

The smallest alternative would be to fill the default arm with a fourth copy of the same layout rules. The conditions for offset, award and done mark already appear identically in doing, fix and wait, and the default arm alone would not be enough: each branch checks equals after its hash case, so a string whose hash collides with a listed status but whose text differs also returns without styling. Applying the base before the switch covers the default arm and those fall-outs together, and it lets the repeated rules live once in applyWaitingLook.

I also considered matching statuses without regard to case, since the existing comment mentions "done" next to "DONE". I leave that alone. Nothing here says that the two spellings mean the same thing, and guessing would turn an unrecognised value into a claim of completion. "done" is still unrecognised and now gets the waiting look.

With the base in place, doing needs only its text colour, #FF825151, and the j3 background, because its offset, award, done and reissue rules are exactly those of waiting. The fix status keeps its own reissue rule, which depends on showDetail alone, and its g3 background; its grey text is already the base colour. The wait case has nothing left to say, so it can go and let the default arm stand for it. DONE keeps its branch, since it ignores both flags and has to override the offset, the award and the done mark.

The order matters for DONE. With details on and an image present, the base makes the award VISIBLE for a moment and the branch then hides it. Both steps happen within the same call, before the view has a chance to draw, so no flicker should result. The price is that doing, fix and DONE set the background twice, which seems small for a calendar's worth of cells.

A helper also avoids a practical snag. The branches declare locals such as tvDay and doneView, and declaring the same names in the enclosing block ahead of the switch would clash with those that remain. A private method keeps the names consistent and leaves the signature of updateState alone, so callers need no change. The shared flag i and the translationY variable lose their purpose, because one boolean expresses the condition they were tracking.

Two edges deserve care. A null status still throws on hashCode(), as the method's comment says, although the waiting look has been applied by then; I am not changing how null is treated. A freshly created cell whose first status is unknown will also look different, since today it shows whatever its layout declares and from now on it shows a waiting day. That is a visible consequence of the rule and an intended one.

A test should bind one cell to a DONE item and then to an unknown status, and compare text offset, colour, the three visibilities and the background with those of a fresh cell bound to wait. It should repeat that for the four combinations of showDetail and hasAwardImage, and also start from fix with details on, where a leftover reissue mark would betray the old behaviour. For doing, fix, wait and DONE it should pin the present values, including a fix item with details on and no image: reissue VISIBLE, award GONE, done GONE, offset 0. The comments that describe unknown statuses as untouched become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell of a sign-in calendar. setData stores the CheckDateItem and the showDetail
  * flag, hides placeholder cells, writes the day number and loads the award image. It then works
- * out whether the award has a non-empty image and passes that to updateState. updateState reads
- * the stored item's status and, for each of the four known statuses, sets the day text's offset
- * and colour, the visibility of the reissue, award and done views, and the cell background.
+ * out whether the award has a non-empty image and passes that to updateState. updateState first
+ * gives the cell the waiting look, which covers the day text's offset and colour, the visibility
+ * of the reissue, award and done views, and the cell background. It then changes only what the
+ * stored item's status needs, so an unknown status leaves the cell looking like a waiting day.
  * Because the item and flag are kept, updateState can be called again later without new data, but
  * it does nothing until setData has run once.
  */
@@ -97,71 +98,54 @@
     }
 
     /**
+     * Gives the cell the look of a waiting day. It sets every property that a status can change,
+     * so nothing from an earlier item stays behind.
+     */
+    private void applyWaitingLook(boolean hasAwardImage) {
+        // The award is shown only with details on and an image present.
+        boolean showAward = this.showDetail && hasAwardImage;
+        TextView tvDay = this.mBinding.tvDay;
+        Intrinsics.checkNotNullExpressionValue(tvDay, "mBinding.tvDay");
+        // The day text moves down 4dp only when the award is shown.
+        tvDay.setTranslationY(showAward ? DensityUtils.dpToPx(4) : 0.0f);
+        tvDay.setTextColor(Color.parseColor("#FFAEAAC5"));
+        View reissueView = this.mBinding.viewReissue;
+        Intrinsics.checkNotNullExpressionValue(reissueView, "mBinding.viewReissue");
+        reissueView.setVisibility(View.INVISIBLE);
+        View awardView = this.mBinding.ivAward;
+        Intrinsics.checkNotNullExpressionValue(awardView, "mBinding.ivAward");
+        awardView.setVisibility(showAward ? View.VISIBLE : View.GONE);
+        // With the award shown, the done mark keeps its space; otherwise it takes none.
+        View doneView = this.mBinding.viewDone;
+        Intrinsics.checkNotNullExpressionValue(doneView, "mBinding.viewDone");
+        doneView.setVisibility(showAward ? View.INVISIBLE : View.GONE);
+        this.mBinding.viewBackground.setBackgroundResource(R.drawable.m3);
+    }
+
+    /**
      * Restyles the cell from the stored item's status. hasAwardImage: the item has an award image.
-     * Does nothing before setData. A null status throws on hashCode().
+     * An unknown status gets the waiting look. Does nothing before setData. A null status throws
+     * on hashCode().
      */
     public final void updateState(boolean hasAwardImage) {
         CheckDateItem calendarSignInItem = this.item;
         if (calendarSignInItem != null) {
             String status = calendarSignInItem.getStatus();
-            // i acts as a 0/1 flag for award visibility. translationY stays 0, leaving the day
-            // text unshifted, unless a branch sets the 4dp offset.
-            int i = 0;
-            float translationY = 0.0f;
+            // Every call starts from the waiting look; the branches below set only what differs.
+            applyWaitingLook(hasAwardImage);
             // Matching compares hashCode first, then equals. A status that is not listed,
-            // including a different case such as "done" next to "DONE", returns without touching
-            // any view, so the cell keeps the styling of the previous call.
+            // including a different case such as "done" next to "DONE", keeps the waiting look.
             switch (status.hashCode()) {
                 case 95763319:
                     if (status.equals("doing")) {
-                        TextView tvDay = this.mBinding.tvDay;
-                        Intrinsics.checkNotNullExpressionValue(tvDay, "mBinding.tvDay");
-                        // For doing, fix and wait, the day text moves down 4dp only when details
-                        // are on and an image exists.
-                        if (this.showDetail && hasAwardImage) {
-                            translationY = DensityUtils.dpToPx(4);
-                        }
-                        tvDay.setTranslationY(translationY);
+                        // Same layout as a waiting day; only the text colour and background differ.
                         this.mBinding.tvDay.setTextColor(Color.parseColor("#FF825151"));
-                        View reissueView = this.mBinding.viewReissue;
-                        Intrinsics.checkNotNullExpressionValue(reissueView, "mBinding.viewReissue");
-                        reissueView.setVisibility(View.INVISIBLE);
-                        View awardView = this.mBinding.ivAward;
-                        Intrinsics.checkNotNullExpressionValue(awardView, "mBinding.ivAward");
-                        // The award icon is VISIBLE only with details on and an image present;
-                        // otherwise it is GONE and takes no space.
-                        if (this.showDetail && hasAwardImage) {
-                            i = 1;
-                        }
-                        if (i != 0) {
-                            awardView.setVisibility(View.VISIBLE);
-                        } else {
-                            awardView.setVisibility(View.GONE);
-                        }
-                        // With the award shown, the done mark is INVISIBLE and keeps its space;
-                        // otherwise it is GONE.
-                        if (this.showDetail && hasAwardImage) {
-                            View doneView = this.mBinding.viewDone;
-                            Intrinsics.checkNotNullExpressionValue(doneView, "mBinding.viewDone");
-                            doneView.setVisibility(View.INVISIBLE);
-                        } else {
-                            View doneView = this.mBinding.viewDone;
-                            Intrinsics.checkNotNullExpressionValue(doneView, "mBinding.viewDone");
-                            doneView.setVisibility(View.GONE);
-                        }
                         this.mBinding.viewBackground.setBackgroundResource(R.drawable.j3);
                         return;
                     }
                     return;
                 case 101397:
                     if (status.equals("fix")) {
-                        TextView tvDay = this.mBinding.tvDay;
-                        Intrinsics.checkNotNullExpressionValue(tvDay, "mBinding.tvDay");
-                        if (this.showDetail && hasAwardImage) {
-                            translationY = DensityUtils.dpToPx(4);
-                        }
-                        tvDay.setTranslationY(translationY);
-                        this.mBinding.tvDay.setTextColor(Color.parseColor("#FFAEAAC5"));
                         View reissueView = this.mBinding.viewReissue;
                         Intrinsics.checkNotNullExpressionValue(reissueView, "mBinding.viewReissue");
                         // fix is the only status that can show the reissue mark. That mark depends
@@ -171,63 +155,7 @@
                         } else {
                             reissueView.setVisibility(View.INVISIBLE);
                         }
-                        View awardView = this.mBinding.ivAward;
-                        Intrinsics.checkNotNullExpressionValue(awardView, "mBinding.ivAward");
-                        if (this.showDetail && hasAwardImage) {
-                            i = 1;
-                        }
-                        if (i != 0) {
-                            awardView.setVisibility(View.VISIBLE);
-                        } else {
-                            awardView.setVisibility(View.GONE);
-                        }
-                        if (this.showDetail && hasAwardImage) {
-                            View doneView = this.mBinding.viewDone;
-                            Intrinsics.checkNotNullExpressionValue(doneView, "mBinding.viewDone");
-                            doneView.setVisibility(View.INVISIBLE);
-                        } else {
-                            View doneView = this.mBinding.viewDone;
-                            Intrinsics.checkNotNullExpressionValue(doneView, "mBinding.viewDone");
-                            doneView.setVisibility(View.GONE);
-                        }
                         this.mBinding.viewBackground.setBackgroundResource(R.drawable.g3);
-                        return;
-                    }
-                    return;
-                case 3641717:
-                    // Same layout rules as doing, but with the grey text colour used by fix and
-                    // the m3 background.
-                    if (status.equals("wait")) {
-                        TextView tvDay = this.mBinding.tvDay;
-                        Intrinsics.checkNotNullExpressionValue(tvDay, "mBinding.tvDay");
-                        if (this.showDetail && hasAwardImage) {
-                            translationY = DensityUtils.dpToPx(4);
-                        }
-                        tvDay.setTranslationY(translationY);
-                        this.mBinding.tvDay.setTextColor(Color.parseColor("#FFAEAAC5"));
-                        View reissueView = this.mBinding.viewReissue;
-                        Intrinsics.checkNotNullExpressionValue(reissueView, "mBinding.viewReissue");
-                        reissueView.setVisibility(View.INVISIBLE);
-                        View awardView = this.mBinding.ivAward;
-                        Intrinsics.checkNotNullExpressionValue(awardView, "mBinding.ivAward");
-                        if (this.showDetail && hasAwardImage) {
-                            i = 1;
-                        }
-                        if (i != 0) {
-                            awardView.setVisibility(View.VISIBLE);
-                        } else {
-                            awardView.setVisibility(View.GONE);
-                        }
-                        if (this.showDetail && hasAwardImage) {
-                            View doneView = this.mBinding.viewDone;
-                            Intrinsics.checkNotNullExpressionValue(doneView, "mBinding.viewDone");
-                            doneView.setVisibility(View.INVISIBLE);
-                        } else {
-                            View doneView = this.mBinding.viewDone;
-                            Intrinsics.checkNotNullExpressionValue(doneView, "mBinding.viewDone");
-                            doneView.setVisibility(View.GONE);
-                        }
-                        this.mBinding.viewBackground.setBackgroundResource(R.drawable.m3);
                         return;
                     }
                     return;
@@ -254,7 +182,7 @@
                         return;
                     }
                     return;
-                // Unknown statuses leave every view as it was.
+                // "wait" and unknown statuses keep the waiting look set before the switch.
                 default:
                     return;
             }
